Dumping a Basic Directory always writes the directory information in full after the file-set identification. On media holding many studies, the directory records can bury the few lines that identify the file-set, and a caller who only wants that overview has no way to ask for it. Let callers choose, per object, to leave the directory information out of the dump. The dump should still name that module and say it was omitted, so that nobody takes the directory for empty. Unless a caller asks for this, the output must stay exactly as it is.

Today dumpDICOMInfo has one fixed shape. It writes the IOD name, then the class name of the file-set identification module and that module's dump, then the class name of the directory information module and its dump. Nothing in the method is conditional, so whoever wants the first part gets the second as well.

That matters more for this IOD than for most. The directory information module is where the directory records live, and a DICOMDIR normally carries a record for each patient, study, series and image on the medium. Its dump therefore probably grows with the size of the file-set, while the identification part stays short. I have not checked how the module formats its records, but the imbalance follows from what a DICOMDIR is for.

A caller can partly work around this by fetching the file-set identification module and dumping it directly. That loses the IOD name and the tab-indented module name, which this method writes itself, so the caller would have to rebuild the layout. It also gives no hint that a second module exists. The choice belongs in the method that owns the layout.

I considered a second dumpDICOMInfo taking a boolean, and I prefer a setting on the object. The method takes only a stream, and code that dumps an IOD probably does so through the common supertype, where an extra parameter on this class alone would be out of reach. With a setting, whoever prepares the object decides, and the existing call honours it. The cost is a little state, which is acceptable because the object already keeps its modules as fields.

The field records that the directory information is to be skipped, and it starts as false. I word it that way round so that the ordinary value is also Java's default for a boolean, and every constructor ends up with the full dump without any constructor being touched. The callers I know of, DICOMDIR and DICOMDIRSCP among them, build the object from a data set and go on compiling and behaving as they do now. A setter and a matching getter are enough of an interface.

When the option is on, I do not want the second module to vanish silently. A reader who sees only the identification part could conclude that the directory has no records, which is a very different statement from "not printed". So the module's line stays, followed by a short marker. I keep the marker in a public constant beside BASIC_DIRECTORY_IOD, so that code reading a dump can recognise the line without repeating the text.

Concretely, take an object with the option untouched. The present lines write "Basic Directory IOD", then a tab and "FileSetIdentificationModule", that module's dump, a tab and "DirectoryInformationModule", and the second dump. The new lines write the same strings in the same order. With the option set to true, everything up to the end of the first dump is unchanged, the next line is a tab and "DirectoryInformationModule (omitted)", and the output ends there. Under the present code there is no way to get that second form from this method.

In the skipping branch I take the name from the class literal rather than from getDirectoryInformationModule(). The getter builds the module when it is still null, and building it only to print its name would be wasted work when the caller has just said it is not wanted. The name cannot differ, because the getter assigns a plain new DirectoryInformationModule. The comment at the top of the method says that each module's name is followed by its dump and that the getters create the modules, so it has to be reworded to cover the skipped case.

The setting is read on every dump, so switching it on, dumping, switching it off and dumping again gives a short and then a full result. A directory module that was already built is left alone, and one that was not gets built by the later full dump. The option concerns the dump only: the getter still hands out the module whatever the setting, and I want the Javadoc to say that the data set is not altered, since "skip" could otherwise be read as dropping records.

A test should pin down three things with a stream that collects what is written. The untouched object must produce the same text as before, including both module lines. With the option on, the text must end in the marker line and contain none of the directory module's own dump, while the identification part is identical to that of the full dump. Finally, turning the option off again on the same object must bring the full text back, which guards against the choice sticking after the first call.

@@ -25,6 +25,10 @@
  * For detailed information on various modules of which this IOD is composed
  * refer to DICOM Part 3.
  * </p>
+ * <p>
+ * The dump of a large DICOMDIR can be kept to the file-set identification, see
+ * {@link #setSkipDirectoryInformationInDump(boolean)}.
+ * </p>
  */
 public class BasicDirectoryIOD extends IOD {
 
@@ -34,6 +38,12 @@
 	public static final String BASIC_DIRECTORY_IOD = "Basic Directory IOD";
 
 	/**
+	 * Written after the name of the Directory Information Module when its content
+	 * is left out of the dump.
+	 */
+	public static final String DIRECTORY_INFORMATION_OMITTED = " (omitted)";
+
+	/**
 	 * Instance of File Set Identification Module.
 	 */
 	FileSetIdentificationModule objFileSetIdentificationModule = null;
@@ -42,6 +52,11 @@
 	 * Instance of Directory Information Module.
 	 */
 	DirectoryInformationModule objDirectoryInformationModule = null;
+
+	/**
+	 * True, if the dump leaves out the content of the Directory Information Module.
+	 */
+	private boolean blnSkipDirectoryInformation = false;
 
 	/**
 	 * Try using BasicDirectoryIOD(String) "Constructs BasicDirectoryIOD by
@@ -141,6 +156,29 @@
 	}
 
 	/**
+	 * Chooses whether the dump leaves out the content of the Directory Information
+	 * Module, which holds the directory records. The name of the module is still
+	 * written, marked as omitted. Only the dump is affected, the data set is not
+	 * altered. By default nothing is left out.
+	 * 
+	 * @param blnSkipDirectoryInformation_ - true, to leave the content out
+	 *                                     <code>false</code> to dump it.
+	 */
+	public void setSkipDirectoryInformationInDump(boolean blnSkipDirectoryInformation_) {
+		blnSkipDirectoryInformation = blnSkipDirectoryInformation_;
+	}
+
+	/**
+	 * Checks whether the dump leaves out the content of the Directory Information
+	 * Module.
+	 * 
+	 * @return true, if the content is left out <code>false</code> otherwise.
+	 */
+	public boolean isSkipDirectoryInformationInDump() {
+		return blnSkipDirectoryInformation;
+	}
+
+	/**
 	 * Validates Basic Directory IOD.
 	 * 
 	 * @return true, if validated <code>false</code> otherwise.
@@ -161,7 +199,9 @@
 	}
 
 	/**
-	 * Dumps DICOM header information. Usage:-
+	 * Dumps DICOM header information. The content of the Directory Information
+	 * Module is left out if {@link #setSkipDirectoryInformationInDump(boolean)}
+	 * was called with true. Usage:-
 	 * <code><br><b>BasicDirectoryIOD</b> objIOD = new <b>BasicDirectoryIOD</b>();
      *<br><b>IDicomStrem objIDicomStream = null;</b>
 	 *<br>				// Code to create output file.
@@ -175,13 +215,19 @@
 	public void dumpDICOMInfo(IDicomStream objIDicomStream_) throws IOException {
 		// No superclass header is written here. The output is the IOD name, then each module's
 		// tab-indented class name followed by its dump. The getters create the modules if needed.
+		// A skipped directory information module is only named and marked, and is not created.
 		objIDicomStream_.writeString(BASIC_DIRECTORY_IOD + "\n");
 
 		objIDicomStream_.writeString("\t" + getFileSetIdentificationModule().getClass().getSimpleName() + "\n");
 		getFileSetIdentificationModule().dumpDICOMInfo(objIDicomStream_);
 
-		objIDicomStream_.writeString("\t" + getDirectoryInformationModule().getClass().getSimpleName() + "\n");
-		getDirectoryInformationModule().dumpDICOMInfo(objIDicomStream_);
+		if (blnSkipDirectoryInformation) {
+			objIDicomStream_.writeString("\t" + DirectoryInformationModule.class.getSimpleName()
+					+ DIRECTORY_INFORMATION_OMITTED + "\n");
+		} else {
+			objIDicomStream_.writeString("\t" + getDirectoryInformationModule().getClass().getSimpleName() + "\n");
+			getDirectoryInformationModule().dumpDICOMInfo(objIDicomStream_);
+		}
 	}
 
 	/**
